Capricious states its foundation rules twice: once when the player drops a card on a foundation, and again inside the stock deal, which places cards on foundations by itself. The deal's copy sits in a deeply nested loop that reuses `j` first as a loop index and then as a card value, and names a Card `from`. Pile numbers (4, 8, 12, 19, 20) and the gather limit are hard-coded in several places. Any change to one copy of the rules can quietly drift from the other. The foundation and deal rules should each be stated once, and the layout numbers named once, with play behaving exactly as it does today.

Two parts of this class decide what a foundation accepts. The first is FoundationRules.canDropOnto, which is used when the player drops a card. If the target is empty, it walks foundations 0 to 7, skips the target, the source pile and any empty pile, and refuses the drop when some other foundation's bottom card has the same suit and value. After that it defers to the superclass. The second is the deal branch of StockRules.applyLinkedMoves. For every stock card it walks foundations 0 to 7. On an empty foundation it accepts only an Ace for 0 to 3 and only a King for 4 to 7, then runs its own copy of the start-card check. On a non-empty foundation it requires the same suit and a value one above the top on 0 to 3, or one below on 4 to 7. If nothing fits, the card goes to stacks 8 to 19 in turn.

The start-card check is therefore written twice, with different exclusions (`j == i` in one, `tmp == to || tmp == from` in the other) and a null check in only one of them. The deal copy is also hard to read. The outer `while (i < 8)` advances with `i++; continue;` in four places. An inner `int j` is the loop index of the uniqueness scan, while a second `int j` in the same loop body holds `c.value`. A Card named `from` stands for another foundation's bottom card. The existing comment about `&&` binding tighter than `||` is itself a sign that the condition needs explaining. Nothing here is wrong today, but a change to one rule can easily leave the other behind.

The layout numbers have the same problem. Foundations 0 to 3 versus 4 to 7 appears in the setup loops and in the deal. 8 and 12 appear in the stack loop, the gather and the round-robin. 19 appears in the label range, 20 appears in dealInitialCards, clearMarks and the stock label, and the gather limit 2 appears in clearMarks. Each fact lives in more than one place.

My plan is to define the pile layout once, as private constants: FOUNDATIONS, ASCENDING, FIRST_STACK, STACKS, STOCK and GATHERS. The foundation rules then move into two outer-class helpers. isStartTaken(c, to, from) holds the one start-card check. findDealFoundation(c) returns the first foundation that takes a card during a deal, or -1. FoundationRules keeps its shape and calls isStartTaken with its `to` and `from`. The deal calls findDealFoundation, which passes the empty target and null as `from`. A null `from` never equals a real pile, so the deal's exclusion is exactly the old `j == i`.

I could make the deal ask FoundationRules.canDropOnto directly, since that is what a player drop uses. I am not doing that. canDropOnto works in terms of a source pile, a start index, a card count and a moveRule, and it defers to superclass logic whose exact deal-time behaviour I would still have to check. It probably also takes into account the sizeLimit and checkedOnce settings set in setupLayout. The deal's explicit test (Ace or King on an empty pile, plus or minus one in suit otherwise) is the documented rule from the help text. Keeping it explicit, in one helper, is safer than sending it through a path that was never used for dealing. Sharing only the start-card rule is the part that is provably the same in both.

StockRules becomes a short dispatcher. An empty stock goes to gatherStacks. Otherwise dealStock runs and the method returns 3. gatherStacks keeps the old order and results. It returns 1 without moving anything when the base number is not 3. It walks from stack STACKS - 1 down to 0, moves each non-empty stack with moveCards(stock, size, 2, true), raises the deal count and returns 3 only if something was gathered, and otherwise returns 1. dealStock keeps `idx` local and starting at 0 for each deal. It moves the top card to the returned foundation when there is one, and otherwise to FIRST_STACK + idx, with idx advancing modulo STACKS.

The deal condition has to carry over exactly. The old skip condition is `c.suit != to.suit || i < 4 && j != k + 1 || i >= 4 && j != k - 1`, so a card is accepted when the suit matches and, on a pile below 4, the value is top + 1, or, on a pile from 4 up, the value is top - 1. The new acceptance, `c.suit == top.suit && c.value == top.value + (up ? 1 : -1)` with `up = i < ASCENDING`, is the same thing. On an empty pile the old code skips unless the value is 1 below 4 or 13 from 4 up. The new code skips when `c.value != (up ? 1 : 13)`, which matches. Neither version checks the size limit of 13, and that is fine: an ascending pile topped by a King would need a value of 14, and a descending pile topped by an Ace would need 0.

Here is a first example. Suppose foundation 0 holds only the Ace of hearts, foundations 1 to 7 are empty, and the stock's top card is the other Ace of hearts. In the old code, i = 0 is non-empty and 1 != 1 + 1, so it is skipped. Piles 1, 2 and 3 are empty and the card is an Ace, but the scan finds pile 0 with the same suit and rank, so `j` stops below 8 and each is skipped. Piles 4 to 7 need a King. The card falls through to stack 8 + idx. In the new code, findDealFoundation skips pile 0 on value. For piles 1 to 3, isStartTaken finds pile 0 and returns true. Piles 4 to 7 fail the King test, so the result is -1 and the card goes to the same stack.

A second example: with the Ace of hearts on foundation 0 and the two of hearts on top of the stock, the old code accepts at i = 0 because the suit matches and 2 == 1 + 1. The new helper returns 0, and the card moves with moveCards(piles.get(0), 1, 1, false) as before.

For player drops, canDropOnto keeps its order of checks. If the target is empty and isStartTaken reports another foundation with the same start card, it returns false. Otherwise it returns whatever the superclass says. The only difference is that a null bottom card on a non-empty foundation is now skipped instead of being dereferenced. The deal copy already guarded against that case, and it should not happen in practice.

clearMarks and dealInitialCards take their pile from STOCK. clearMarks compares against GATHERS instead of a literal 2, so the base number stays 3 while fewer than two gathers have been made and drops to 2 afterwards. I am updating its comment so it refers to the named limit. The setup loops use ASCENDING, FOUNDATIONS and STACKS. The help label ranges become FIRST_STACK to FIRST_STACK + STACKS - 1, which is 8 to 19, and STOCK to STOCK, which is 20 to 20. The positions and arguments passed to addPile stay as they are, and so do the existing comments on coordinates, which remain accurate.

Nothing outside this class should notice the change. The game is registered by its class object in the game factory and the catalog, and no public name, HELP_IDS, the inner class names or the overridden signatures change. The new members are private. The return codes 1 and 3, the moveCards arguments and the gather order are unchanged. That matters because saved games and undo probably depend on the deal count and base number behaving as before.

A test should pin down the deal outcomes. A fresh 104-card deal from the stock needs to give the same foundation and stack contents as before for a fixed shuffle. In particular, a second Ace of a suit already started on 0 to 3, or a second King of a suit already started on 4 to 7, must go to a stack. A full round-robin of unplaced cards has to wrap from pile 19 back to 8. Gathering has to work twice and then be refused with return value 1, and an empty board has to return 1 without raising the deal count. A player drop of a duplicate start card onto an empty foundation must still be refused. Moving a lone start card from one foundation to another empty one must still be allowed, because the source pile is excluded from the check.

@@ -36,6 +36,16 @@
             R.string.help_stk_redeal_twice,
     };
 
+    // Pile layout: foundations 0-7 (0-3 build up from Ace, 4-7 build down from King), working
+    // stacks 8-19 and the stock at 20.
+    private static final int FOUNDATIONS = 8;
+    private static final int ASCENDING = 4;
+    private static final int FIRST_STACK = 8;
+    private static final int STACKS = 12;
+    private static final int STOCK = 20;
+    // Number of times the stacks may be gathered back into the stock.
+    private static final int GATHERS = 2;
+
     @Override
     public final void setupLayout() {
         boolean stockRight = GameActivity.settings.stockRight == 1;
@@ -53,7 +63,7 @@
         foundations.configure(3, 3, false);
         foundations.checkedOnce = true;
         foundations.sizeLimit = 13;
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < ASCENDING; i++) {
             // Foundations are 86 units apart, for example i = 3 gives x = 3 * 86 + 12 = 270.
             addPile(i * 86 + fx2, 6, 7, 2, 3, foundations);
         }
@@ -63,7 +73,7 @@
         foundations.configure(4, 4, false);
         foundations.checkedOnce = true;
         foundations.sizeLimit = 13;
-        for (i = 4; i < 8; i++) {
+        for (i = ASCENDING; i < FOUNDATIONS; i++) {
             // The second group continues the same row from column 4, so it follows the first four
             // foundations without a gap.
             addPile(i * 86 + fx2, 6, 19, 2, 3, foundations);
@@ -72,18 +82,19 @@
         LinkedPiles stacks = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
         stacks.moveRule = 3;
         stacks.configure(5, 2, false);
-        for (i = 0; i < 12; i++) {
+        for (i = 0; i < STACKS; i++) {
             // With the stock on the left, stacks take columns 2-7 of each six-pile row, for
             // example i = 7 gives (1 + 2) * 86 + 12 = 270.
             int x = stockRight ? c_2.f(i, 6, 86, fx2) : (i % 6 + 2) * 86 + fx2;
             int y = AppHelpers.rowPosition(i, 6, 111, 132);
             addPile(x, y, 5, 2, 3, stacks);
         }
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, 8, 19));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, FIRST_STACK,
+                FIRST_STACK + STACKS - 1));
 
         LinkedPiles stock = new StockRules();
         addPile(hx, 184, 3, 2, 3, stock);
-        state.addLabel(new HelpLabel(R.string.help_lbl_stock, 20, 20));
+        state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK, STOCK));
 
         moveFinder = new HintFinder(piles, 3);
     }
@@ -94,16 +105,57 @@
         CardPile tmp = createDecks(2);
         // All 104 cards start in the stock, so the opening layout comes entirely from the first
         // StockRules deal.
-        tmp.moveCards(piles.get(20), tmp.getSize(), 1, true);
+        tmp.moveCards(piles.get(STOCK), tmp.getSize(), 1, true);
     }
 
     @Override
     public final void clearMarks(int index) {
         super.clearMarks(index);
-        CardPile stock = piles.get(20);
-        // The base number stays 3 while fewer than two gathers have been made and drops to 2
-        // afterwards, which blocks the gathering branch in StockRules.
-        stock.setBaseNum(stock.getDealCount() < 2 ? 3 : 2);
+        CardPile stock = piles.get(STOCK);
+        // The base number stays 3 while fewer than GATHERS (two) gathers have been made and drops
+        // to 2 afterwards, which blocks the gathering branch in StockRules.
+        stock.setBaseNum(stock.getDealCount() < GATHERS ? 3 : 2);
+    }
+
+    /**
+     * Reports whether a non-empty foundation other than {@code to} and {@code from} already starts
+     * with a card of the same suit and rank as {@code c}, so each start card can begin only one
+     * foundation. {@code from} may be null when no source pile needs excluding.
+     */
+    private boolean isStartTaken(Card c, CardPile to, CardPile from) {
+        for (int i = 0; i < FOUNDATIONS; i++) {
+            CardPile tmp = piles.get(i);
+            if (tmp == to || tmp == from || tmp.getSize() == 0)
+                continue;
+            Card start = tmp.getCard(0);
+            if (start != null && start.suit == c.suit && start.value == c.value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first foundation that takes {@code c} during a stock deal, or -1 if none does.
+     * An empty foundation in 0-3 takes only an Ace and one in 4-7 only a King, provided no other
+     * foundation already starts with that card. A non-empty foundation takes a card of its suit
+     * that is one higher on 0-3 or one lower on 4-7.
+     */
+    private int findDealFoundation(Card c) {
+        for (int i = 0; i < FOUNDATIONS; i++) {
+            CardPile pile = piles.get(i);
+            boolean up = i < ASCENDING;
+            if (pile.getSize() == 0) {
+                if (c.value != (up ? 1 : 13))
+                    continue;
+                if (isStartTaken(c, pile, null))
+                    continue;
+                return i;
+            }
+            Card top = pile.getTopCard();
+            if (c.suit == top.suit && c.value == top.value + (up ? 1 : -1))
+                return i;
+        }
+        return -1;
     }
 
     public class FoundationRules extends LinkedPiles {
@@ -112,18 +164,10 @@
             Card c = from.getCard(fromIndex);
 
             // An empty foundation refuses a card whose suit and rank match the bottom card of
-            // another non-empty foundation, so each start card can begin only one foundation; the
-            // pile being moved from and the target are excluded from the check.
-            if (to.getSize() == 0) {
-                for (int i = 0; i < 8; i++) {
-                    CardPile tmp = piles.get(i);
-                    if (tmp == to || tmp == from || tmp.getSize() == 0)
-                        continue;
-                    Card card = tmp.getCard(0);
-                    if (card.suit == c.suit && card.value == c.value)
-                        return false;
-                }
-            }
+            // another non-empty foundation; the pile being moved from and the target are excluded
+            // from the check.
+            if (to.getSize() == 0 && isStartTaken(c, to, from))
+                return false;
             return super.canDropOnto(from, to, fromIndex, numCards, moveRule);
         }
     }
@@ -131,101 +175,51 @@
     public class StockRules extends LinkedPiles {
         @Override
         public final int applyLinkedMoves(CardPile stock, int fromIndex, int numCards) {
+            // Empty stock: gather the stacks back for a redeal
+            if (stock.getSize() <= 0)
+                return gatherStacks(stock);
+
+            dealStock(stock);
+            return 3;
+        }
+
+        private int gatherStacks(CardPile stock) {
+            // A base number other than 3 means no gathers remain; 1 is returned without moving
+            // anything.
+            if (stock.getBaseNum() != 3)
+                return 1;
+            boolean gathered = false;
+            // The stacks are gathered from pile 19 down to pile 8, so pile 8's cards go onto the
+            // stock last.
+            for (int i = STACKS - 1; i >= 0; i--) {
+                CardPile pile = piles.get(FIRST_STACK + i);
+                if (pile.getSize() > 0) {
+                    pile.moveCards(stock, pile.getSize(), 2, true);
+                    gathered = true;
+                }
+            }
+            // The deal count is raised only when at least one card was gathered; an empty board
+            // returns 1 and keeps the count.
+            if (!gathered)
+                return 1;
+            stock.setDealCount(stock.getDealCount() + 1);
+            return 3;
+        }
+
+        private void dealStock(CardPile stock) {
             int idx = 0;
-            boolean newCard = false;
-
-            // Empty stock: gather the stacks back for a redeal
-            if (stock.getSize() <= 0) {
-                // A base number other than 3 means no gathers remain; the method returns 1 without
-                // moving anything.
-                if (stock.getBaseNum() != 3)
-                    return 1;
-                // The stacks are gathered from pile 19 down to pile 8, so pile 8's cards go onto
-                // the stock last.
-                for (int i = 11; i >= 0; i--) {
-                    CardPile pile = piles.get(i + 8);
-                    if (pile.getSize() > 0) {
-                        pile.moveCards(stock, pile.getSize(), 2, true);
-                        newCard = true;
-                    }
-                }
-                // The deal count is raised only when at least one card was gathered; an empty
-                // board returns 1 and keeps the count.
-                if (newCard) {
-                    stock.setDealCount(stock.getDealCount() + 1);
-                    return 3;
-                }
-                return 1;
-            }
-
             // Each card goes to a fitting foundation, else to the next stack in turn
             while (stock.getSize() > 0) {
-                Card c = stock.getTopCard();
-                newCard = false;
-
-                int i = 0;
-
-                while (i < 8) {
-                    CardPile pile = piles.get(i);
-                    if (pile.getSize() == 0) {
-                        // An empty foundation in 0-3 takes only an Ace and one in 4-7 only a King.
-                        if (i < 4 && c.value != 1) {
-                            i++;
-                            continue;
-                        }
-                        if (i >= 4 && c.value != 13) {
-                            i++;
-                            continue;
-                        }
-
-                        int j = 0;
-                        for (j = 0; j < 8; j++) {
-                            if (j == i
-                                    || piles.get(j).getSize() == 0
-                            )
-                                continue;
-                            Card from = piles.get(j).getCard(0);
-                            if (from != null && c.value == from.value &&
-                                    c.suit == from.suit) {
-                                break;
-                            }
-                        }
-                        // j stops below 8 only when another foundation already starts with this
-                        // card's suit and rank, and the card then moves on to the next foundation.
-                        if (j != 8) {
-                            i++;
-                            continue;
-                        }
-
-                        stock.moveCards(piles.get(i), 1, 1, false);
-                        newCard = true;
-                        break;
-                    }
-                    Card to = pile.getTopCard();
-                    int j = c.value, k = to.value;
-
-                    // Because && binds tighter than ||, this reads: a different suit, or not one
-                    // higher on foundations 0-3, or not one lower on foundations 4-7, each means
-                    // no fit.
-                    if (c.suit != to.suit || i < 4 && j != k + 1 ||
-                            i >= 4 && j != k - 1) {
-                        i++;
-                        continue;
-                    }
-                    stock.moveCards(piles.get(i), 1, 1, false);
-                    newCard = true;
-                    break;
+                int target = findDealFoundation(stock.getTopCard());
+                if (target >= 0) {
+                    stock.moveCards(piles.get(target), 1, 1, false);
+                    continue;
                 }
-                if (!newCard) {
-                    // Cards that fit no foundation go round-robin from pile 8 to pile 19, for
-                    // example 104 unplaced cards give piles 8-15 nine cards each and piles 16-19
-                    // eight each.
-                    stock.moveCards(piles.get(idx + 8), 1, 1, false);
-                    idx++;
-                    idx %= 12;
-                }
+                // Cards that fit no foundation go round-robin from pile 8 to pile 19, for example
+                // 104 unplaced cards give piles 8-15 nine cards each and piles 16-19 eight each.
+                stock.moveCards(piles.get(FIRST_STACK + idx), 1, 1, false);
+                idx = (idx + 1) % STACKS;
             }
-            return 3;
         }
     }
 }
